DelegatingComposable is harder to follow than it needs to be. Each branch of invoke computes its flags, calls its renderer and returns Unit.instance separately, so the dispatch is tangled with the rendering. The header branch also goes through a pointless local. The variant-0 constructor repeats the field assignments of the general constructor instead of sharing them, so any new field has to be wired twice. I want the dispatch and the three renderings to read separately, with the variant meanings named, and both constructors sharing one path. Behaviour for every existing caller must stay exactly the same.

Today invoke casts composerArg to Composer and unboxes changedArg without using the result. It then switches on variant. Each case computes its flags through ComposeUtils.updateChangedFlags with a branch-specific constant (3073, 385 or 9), calls one renderer with the captured fields cast to the types that renderer needs, and returns Unit.instance. The three returns are identical. The case labels 0 and 1 are bare numbers, and only the class comment explains what they mean. Variant 0 also copies onClick into an Object local called action and casts it back to Function0, a round trip that adds nothing because the field is already declared as Function0.

The two constructors duplicate each other as well. The five-argument one sets variant to 0 and assigns the same four fields the six-argument one assigns, in a different order. Both accept mask and ignore it. Nothing is wrong with the result today, but the assignments live in two places, and a field added to one constructor can easily be forgotten in the other.

My plan is to make invoke purely a dispatcher. It keeps the Composer cast and the unboxing, switches on variant, calls one private rendering method per variant, breaks, and returns Unit.instance once at the end. Each rendering method holds exactly what its case holds now: the flags computation with its own constant followed by the renderer call with the same casts in the same argument order. The header method passes this.onClick directly and drops the action local. The two meaningful variants get private compile-time constants, so the case labels carry names, and because they are constants they are legal as labels. The default branch stays a default, so every other variant value still reaches the TaskItem row exactly as before.

I considered a smaller fix that only hoists Unit.instance out of the switch and leaves the bodies inline. That removes the repeated returns, but invoke would still mix choosing a branch with performing it, and the comment about flags would still sit inside one case while describing all three. Splitting the branches into named methods gives that comment a natural home above the renderers. I also considered turning the branches into separate classes or a lambda per variant, but that changes the shape callers construct and would break anything that builds the class with a variant number. So I keep the single class and the public fields and constructors as they are.

For the constructors, the five-argument one becomes a call to this(first, second, onClick, third, mask, VARIANT_HEADER). Its parameters are declared in the order first, third, second, onClick, mask, so I reorder them in the delegation to match the general constructor's first, second, onClick, third, mask, variant. The String and Palette arguments widen to Object, and the six-argument constructor is the only one with six parameters, so overload resolution is unambiguous. Using a static constant in an explicit constructor invocation is allowed. The comment above that constructor says EasingHeader receives its arguments "in invoke", which stops being true, so I reword it to point at the header rendering and to mention the delegation.

Evaluation order is worth checking. Before, each case computed the flags first and then evaluated the casts as call arguments, left to right. In each helper the flags are still computed first, and the casts stay in the same positions of the same call. A ClassCastException from a mismatched field is therefore thrown at the same point, after updateChangedFlags has run, just as now. The unboxing of changedArg stays in invoke before the switch, so a null or non-Integer second argument still fails before any rendering. The public fields keep their names, types and finality, and both public constructors keep their signatures.

Take new DelegatingComposable("Title", palette, "Sub", click, 0). Today it sets variant 0, first "Title", third palette, second "Sub" and onClick click. invoke(composer, 5) then calls EasingHeader("Title", palette, "Sub", click, composer, updateChangedFlags(3073)) and returns Unit.instance. After the change the constructor delegates and stores the same four values with variant 0, and invoke calls the header method, which makes the identical EasingHeader call before invoke returns Unit.instance.

Take instead a six-argument construction with variant 7, a TaskItem as first, a Modifier as second and a Function0 as third. Today it falls to default and calls q_2.l with those values and updateChangedFlags(9). After the change it still falls to default, which calls the row method with the same arguments and the same constant. If first were a String, both versions throw ClassCastException from the TaskItem cast, with no result returned.

A test should construct each variant and check that invoke returns Unit.instance. It should also check that the five-argument constructor yields variant 0 with first, second and third holding the String, String and Palette it was given. A mismatched variant-1 instance should still throw ClassCastException.

@@ -21,6 +21,11 @@
 import ui.Modifier;
 
 public final class DelegatingComposable implements SuspendFunction2 {
+    /** Variant whose captured objects are rendered by EasingCurves.EasingHeader. */
+    private static final int VARIANT_HEADER = 0;
+    /** Variant whose captured objects are rendered by AnimationHost.modelPanel. */
+    private static final int VARIANT_PANEL = 1;
+
     public final int variant;
     public final Object first;
     public final Function0 onClick;
@@ -44,33 +49,42 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                // Each branch passes its own constant through updateChangedFlags; changedArg is
-                // unboxed but not used.
-                int headerFlags = ComposeUtils.updateChangedFlags(3073);
-                Object action = this.onClick;
-                EasingCurves.EasingHeader((String) this.first, (Palette) this.third, (String) this.second, (Function0) action, composer, headerFlags);
-                return Unit.instance;
-            case 1:
-                int panelFlags = ComposeUtils.updateChangedFlags(385);
-                AnimationHost.modelPanel(panelFlags, (Function0) this.onClick, (Function1) this.second, composer, (Modifier) this.third, (AppViewModel) this.first);
-                return Unit.instance;
+            case VARIANT_HEADER:
+                renderHeader(composer);
+                break;
+            case VARIANT_PANEL:
+                renderPanel(composer);
+                break;
             default:
-                int rowFlags = ComposeUtils.updateChangedFlags(9);
-                io.ktor.websocket.q_2.l((TaskItem) this.first, (Modifier) this.second, (Function0) this.onClick, (Function0) this.third, composer, rowFlags);
-                return Unit.instance;
+                renderRow(composer);
+                break;
         }
+        return Unit.instance;
+    }
+
+    // Each renderer passes its own constant through updateChangedFlags; changedArg is unboxed in
+    // invoke but not used.
+    private void renderHeader(Composer composer) {
+        int headerFlags = ComposeUtils.updateChangedFlags(3073);
+        EasingCurves.EasingHeader((String) this.first, (Palette) this.third, (String) this.second, this.onClick, composer, headerFlags);
+    }
+
+    private void renderPanel(Composer composer) {
+        int panelFlags = ComposeUtils.updateChangedFlags(385);
+        AnimationHost.modelPanel(panelFlags, this.onClick, (Function1) this.second, composer, (Modifier) this.third, (AppViewModel) this.first);
+    }
+
+    private void renderRow(Composer composer) {
+        int rowFlags = ComposeUtils.updateChangedFlags(9);
+        io.ktor.websocket.q_2.l((TaskItem) this.first, (Modifier) this.second, this.onClick, (Function0) this.third, composer, rowFlags);
     }
 
     /**
      * This constructor fixes variant 0 and takes third before second, matching the argument order
-     * EasingHeader receives in invoke.
+     * EasingHeader receives when the header is rendered. It delegates to the general constructor,
+     * so both share the same field assignments.
      */
     public DelegatingComposable(String first, Palette third, String second, Function0 onClick, int mask) {
-        this.variant = 0;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.onClick = onClick;
+        this(first, second, onClick, third, mask, VARIANT_HEADER);
     }
 }
